The test base lets a test read what a list shows, as rows like "骂 mà|妈妈 māma", but not pick one of those rows. A screen's history, bookmarks or search results are lists, and opening an entry is done by touching its row. Today tap() only clicks a view whose own text matches, which does not reach a list row's item click handling, so tests cannot follow a row to the screen it opens. Tests should be able to tap, or long-press, the row that shows a given text, naming it exactly as the rows output names it.

The base class drives screens by what they show. tap() walks the decor view for the first TextView whose text equals the given string, asserts that performClick() returns true, and idles the main looper. rows() reads a ListView through its adapter, asks getView(i, null, list) for each position, collects the visible TextViews' texts with texts(), trims them and joins the rows with "|". So a test can check that a history list shows "骂 mà|妈妈 māma", but it has no way to act on one of those rows.

tap() falls short for rows in two ways. A row such as "妈妈 māma" is made of the texts of several text views joined by spaces, so no single TextView probably carries that exact string, and tap(history, "妈妈 māma") ends in "no view shows 妈妈 māma". If the test instead taps "妈妈", find() may well reach the word's TextView inside a laid-out row, but a list row's text views normally have no click listener of their own; the list handles the touch through its item click listener. performClick() on such a view returns false and assertTrue fails. Rows that are not laid out as children of the ListView at all would never be found by walking the view tree.

What a real touch on a row does is reach the list's OnItemClickListener with the row's view, its position and the adapter's item id. AdapterView.performItemClick(view, position, id) is the public entry that does exactly that, and it returns whether a listener handled it. So tapping a row means finding its position, getting a view for it from the adapter the same way rows() does, and calling performItemClick, asserting the result as tap() asserts performClick().

The row should be named the way rows() names it, because that is the string tests already assert on. I pull the per-row text out of rows() into a row(list, position) helper that returns texts(getView(position, null, list)).trim(), and rows() joins those. rows() keeps giving the same string: each row's text is the same trimmed text as before, and the "|" still goes in only once out.length() is not zero, just as now. Then position(list, row) loops over the adapter's count and returns the first index whose row() equals the text, failing with "no row shows … in …" followed by rows(list), so a failing test sees what the list actually shows. A small indexOf returns -1 instead of failing, for the search that needs to ask rather than assert.

I considered making tap() itself fall back to lists when no TextView matches, but that would change what tap() accepts and could make a typo in a button label silently tap some row that happens to match. A separate tapRow keeps tap() exactly as strict as it is and keeps the failure messages honest.

Tests mostly hold an Activity, not the ListView, so there is also a form that takes the activity and finds the first ListView under its decor view that has a row showing the text. That search, listShowing, walks the tree the same way find() does, but matches ListViews with an adapter where indexOf is not negative. The adapter check matters: a list whose adapter is not yet set would otherwise throw inside rows-style reading instead of just not matching. If no list shows the row, it asserts with "no list shows …". I give it a distinct name rather than list, since a test subclass probably already has a list(activity) helper of its own and I do not want two helpers with the same name meaning different things.

Long presses belong to the same job: list screens commonly remove or manage an entry by long-pressing its row. AbsListView has no public call that performs a long press on a given position, so longTapRow takes the list's OnItemLongClickListener, asserts that there is one with "nothing listens to a long press on …", and calls onItemLongClick(list, view, position, id) with the same view, position and id a tap would pass. A row whose long press is handled only through a registered context menu is not covered, and the assertion says so instead of passing silently. That is the one edge I leave for later if a screen needs it.

Both row actions idle the main looper afterwards, as tap() does, so a next(activity, …) right after finds the started activity, and a waitFor still works for screens that load on worker threads.

Headers and footers need no special care. With them, getAdapter() returns the wrapping adapter, whose positions include them, rows() already shows them, and performItemClick expects exactly those positions, so the position found by row text is the one the list itself would report. Duplicate rows resolve to the first, as find() resolves to the first matching view.

The helpers are protected and the lookup ones static, like rows(), find() and text(), so tests may also use position() or row() for asserting on a single row. The import for AdapterView is needed for the long-click listener type; nothing else from outside is called.

Taking the history list as an example: today rows(list(history)) gives "骂 mà|妈妈 māma", while tap(history, "妈妈 māma") fails with "no view shows 妈妈 māma". With the new helpers, tapRow(history, "妈妈 māma") finds the list through listShowing, position() gives 1, and performItemClick(view, 1, getItemId(1)) reaches the list's item click listener, so next(history, …) can then check the screen it opens. tapRow(history, "马 mǎ") fails with "no list shows 马 mǎ", and tapRow(list, "马 mǎ") on that list fails with "no row shows 马 mǎ in 骂 mà|妈妈 māma".

A test that uses this should pin down that tapping a history or bookmark row opens the entry the row names, that a long press on a managed list's row reaches its handler, and that a missing row fails with the rows the list shows instead of a bare null. The existing tests keep calling tap(), rows(), find() and launch() unchanged, and their expectations stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +83,38 @@
         idle();
     }
 
+    /**
+     * Taps the row that shows row, as {@link #rows} writes it, in the first list of the activity
+     * that has one: the list's item click listener gets it as a finger on it would give it.
+     */
+    protected void tapRow(Activity activity, String row) {
+        tapRow(listShowing(activity, row), row);
+    }
+
+    /** Taps the row of list that shows row, as {@link #rows} writes it. */
+    protected void tapRow(ListView list, String row) {
+        int position = position(list, row);
+        View view = list.getAdapter().getView(position, null, list);
+        assertTrue("nothing listens to a tap on " + row,
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+        idle();
+    }
+
+    /** Long-presses the row that shows row in the first list of the activity that has one. */
+    protected void longTapRow(Activity activity, String row) {
+        longTapRow(listShowing(activity, row), row);
+    }
+
+    /** Long-presses the row of list that shows row, as {@link #rows} writes it. */
+    protected void longTapRow(ListView list, String row) {
+        int position = position(list, row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("nothing listens to a long press on " + row, listener);
+        View view = list.getAdapter().getView(position, null, list);
+        listener.onItemLongClick(list, view, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
     protected static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
@@ -89,6 +122,29 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first list under the activity's window that has a row showing row, asserting there is one. */
+    protected static ListView listShowing(Activity activity, String row) {
+        ListView list = listShowing(activity.getWindow().getDecorView(), row);
+        assertNotNull("no list shows " + row, list);
+        return list;
+    }
+
+    private static ListView listShowing(View view, String row) {
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null
+                && indexOf((ListView) view, row) >= 0) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = listShowing(((ViewGroup) view).getChildAt(i), row);
                 if (found != null) {
                     return found;
                 }
@@ -126,10 +182,32 @@
     protected static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            out.append(out.length() == 0 ? "" : "|").append(texts(row).trim());
+            out.append(out.length() == 0 ? "" : "|").append(row(list, i));
         }
         return out.toString();
+    }
+
+    /** The row of list at position, as {@link #rows} writes it. */
+    protected static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list)).trim();
+    }
+
+    /** The position of the first row of list that shows row, asserting there is one. */
+    protected static int position(ListView list, String row) {
+        int position = indexOf(list, row);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + row + " in " + rows(list));
+        }
+        return position;
+    }
+
+    private static int indexOf(ListView list, String row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).equals(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String texts(View view) {
